The complaint screen tests cover the picture limit only from the failing side: ten pictures are refused. Nothing shows that exactly nine pictures still file, so the limit could drift to "fewer than nine" unnoticed. Audio picking is written inline in one test, so no other test can add audio, and nothing checks a complaint holding both a picture and an audio. A pick the user backs out of is not covered either. Add cases for the nine-picture boundary, a mixed picture-and-audio complaint and a cancelled picture pick, each checking what actually reaches the server.

Today the picture limit is pinned only from above. aComplaintHoldsAtMostNinePictures picks ten pictures, submits, and expects the toast "图片的数量不能超过9张", an open screen and an empty store. That proves ten is refused, but the message says "not more than 9", so nine must be allowed. If the check slipped from "more than nine" to "nine or more", every current test would still pass. The missing case is the boundary itself: nine pictures, a successful filing, and all nine uploaded.

To show each picture really went up, counting the server's files path in the stored HTML is the natural check. aComplaintWithTextAndAPictureIsFiledListedEditedAndDeleted only asks whether h5Content contains Backend.get().getAddress() + "files/". That is enough for one picture. For nine it would pass even if only one upload happened. So I want a small helper, occurrences, that counts non-overlapping matches of a part in a string with String.indexOf. For "a files/x b files/y" and the part "files/", the loop finds index 2, then 12, then nothing, so it returns 2. I chose indexOf over a regex split because the part can hold characters such as dots that a regex would need quoting for, and the file already does everything with plain string calls.

Audio is the second gap. aPickedAudioGoesInAsAudioAndIsSentByItsUrl does the whole dance inline. It grants READ_EXTERNAL_STORAGE and RECORD_AUDIO, clicks action_add, taps tv_add_audio in the popup, and checks that the started intent carries ApplyGuardRightsActivity.RC_CHOOSE_AUDIO. It then writes a cache file, registers a MediaStoreStandIn under "media", and answers with a content URI. pickPicture already wraps the picture version of this, so I give audio the same shape: a pickAudio helper that takes the activity and a file name and returns the File. The request-code assertion moves into the helper with its comment, so every audio pick still checks the code. The original test shrinks to typing, one pickAudio call and its existing "<audio src=\"" + audio.getPath() assertion. Filing and the server-URL check after that stay as they are.

pickAudio has to refer to MediaStoreStandIn, which is declared further down as a private static nested class. Java resolves nested classes anywhere in the enclosing class, so placing the helper next to pickPicture is fine and keeps the two pick helpers together. The stand-in answers every query with the one path it holds. Registering a fresh one on each call means the latest audio pick always resolves to its own file. Re-registering the "media" authority within one test is probably harmless in Robolectric, since the register call replaces the entry.

With pickAudio in place, a mixed complaint is cheap to test. Type some text, pick one picture, idle the main looper as the ten-picture loop does between picks, then pick one audio. Before filing, the HTML must hold the picture's device path and an audio tag with the audio's device path. After filing, the server copy must count exactly two files-path occurrences, and it must hold neither device path. That catches an upload step that handles only one kind of media, or only the first file it meets, and the existing single-kind tests cannot see that.

The third gap is a pick the user abandons. pickPicture always answers RESULT_OK with a file URI, so no test shows what an answer of RESULT_CANCELED does. The new case types text, records html(apply), and opens the picture picker by hand the way pickPicture does. It then delivers RESULT_CANCELED with null data, which is what a gallery returns when the user backs out. The editor HTML must be unchanged, and filing must still succeed with no files path in the stored content. If the screen ignored the result code and read getData() from a null intent, this case would crash. If it inserted something anyway, the HTML comparison would fail.

For the nine-picture case I type text before picking, as the first test does. That way the complaint is not judged empty on some path unrelated to the limit, and the only variable is the count. The loop mirrors the ten-picture one, idling after each pick, with nine iterations. After submitting I wait for isFinishing and expect the toast "申请成功". I also expect one complaint for the user and nine occurrences of the files path. The cache directory's path must be absent from the stored HTML, which is a compact way to say no device path survived for any of the nine.

Under the present lines, nine picks would not be exercised at all. Ten picks give the limit toast and zero stored complaints. Under the new lines both sides of the boundary are fixed: nine gives one complaint with nine uploads, and ten still gives the toast and nothing stored. No existing check is loosened or dropped.

Each new test logs in its own phone number, 13900001509, 13900001510 and 13900001511, continuing the file's numbering. This matters because complaints(user) filters the shared "srApplies" list by uid. A reused number could collide with another test's user and make the size checks lie.

The class comment says how the two picks come back and lists what tests do. I extend it to mention that pickPicture and pickAudio play the picker's part, and that a pick the user backs out of comes back as RESULT_CANCELED. The rest of the description stays accurate after the change.

I am not adding a generic result-code parameter to pickPicture. Only the cancelled test needs a different answer, and it also needs to skip writing a file, which pickPicture always does. Writing that one case out keeps pickPicture's one assertion, ACTION_PICK, unconditional for every caller. No production names change, and apart from String.indexOf the tests use only calls the file already makes: Robolectric shadows, Files.write, Backend, ShadowToast and the view ids already referenced.

@@ -3,8 +3,10 @@
  * the store's "srApplies" list, filtered to the test's user. The rich editor is a WebView:
  * typeInEditor calls its page bridge directly, and html reads the editor's current HTML. A picture
  * comes back as an ACTION_PICK result naming a cache file, and audio comes back as a content URI
- * that a registered provider resolves to a file path. Each test logs in a fresh user, then files,
- * edits, deletes or views a complaint, or checks the platform totals and who may update them.
+ * that a registered provider resolves to a file path; pickPicture and pickAudio play the picker's
+ * part, and a pick the user backs out of comes back as RESULT_CANCELED. Each test logs in a fresh
+ * user, then files, edits, deletes or views a complaint, or checks the platform totals and who may
+ * update them.
  */
 package com.zenvotec.centralplainlion.ui.activity.safeguardrights;
 
@@ -112,6 +114,33 @@
         return photo;
     }
 
+    /** Inserts an audio through the editor's add menu; the media store resolves the pick to the given file. */
+    private static File pickAudio(ApplyGuardRightsActivity apply, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        click(apply, R.id.action_add);
+        popup().findViewById(R.id.tv_add_audio).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        // The audio choice is started for a result with RC_CHOOSE_AUDIO, which is the code the
+        // screen handles on return.
+        assertEquals(ApplyGuardRightsActivity.RC_CHOOSE_AUDIO, pick.requestCode);
+        File audio = new File(apply.getCacheDir(), name);
+        Files.write(audio.toPath(), new byte[]{1, 2, 3});
+        // Registering a provider under the media authority lets the content URI below resolve to
+        // the cached file's path, which the editor then inserts.
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreStandIn(audio.getPath()));
+        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
+        return audio;
+    }
+
+    /** How many times part appears in html, counting matches that do not overlap. */
+    private static int occurrences(String html, String part) {
+        int count = 0;
+        for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static ApplyGuardRightsActivity open(Intent intent) {
         return Robolectric.buildActivity(ApplyGuardRightsActivity.class, intent).setup().get();
     }
@@ -211,19 +240,7 @@
         Store.User user = loggedIn("13900001507");
         ApplyGuardRightsActivity apply = open(new Intent());
         typeInEditor(apply, "<p>录音为证</p>");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        click(apply, R.id.action_add);
-        popup().findViewById(R.id.tv_add_audio).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
-        // The audio choice is started for a result with RC_CHOOSE_AUDIO, which is the code the
-        // screen handles on return.
-        assertEquals(ApplyGuardRightsActivity.RC_CHOOSE_AUDIO, pick.requestCode);
-        File audio = new File(apply.getCacheDir(), "call.mp3");
-        Files.write(audio.toPath(), new byte[]{1, 2, 3});
-        // Registering a provider under the media authority lets the content URI below resolve to
-        // the cached file's path, which the editor then inserts.
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreStandIn(audio.getPath()));
-        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
+        File audio = pickAudio(apply, "call.mp3");
         assertTrue(html(apply).contains("<audio src=\"" + audio.getPath()));
 
         click(apply, R.id.actionbar_action_container);
@@ -232,6 +249,26 @@
         // As with pictures, filing uploads the audio, and the sent HTML points at the server's
         // files path.
         assertTrue(filed.contains("<audio src=\"" + Backend.get().getAddress() + "files/"));
+    }
+
+    @Test
+    public void aPictureAndAnAudioInOneComplaintAreBothSentByUrl() throws Exception {
+        Store.User user = loggedIn("13900001511");
+        ApplyGuardRightsActivity apply = open(new Intent());
+        typeInEditor(apply, "<p>图片和录音</p>");
+        File photo = pickPicture(apply, "ticket.jpg");
+        shadowOf(getMainLooper()).idle();
+        File audio = pickAudio(apply, "talk.mp3");
+        assertTrue(html(apply).contains(photo.getPath()));
+        assertTrue(html(apply).contains("<audio src=\"" + audio.getPath()));
+
+        click(apply, R.id.actionbar_action_container);
+        waitFor(apply::isFinishing);
+        String filed = complaints(user).get(0).h5Content;
+        // both files went up, so the server's files path appears once for each of them
+        assertEquals(2, occurrences(filed, Backend.get().getAddress() + "files/"));
+        assertFalse(filed.contains(photo.getPath()));
+        assertFalse(filed.contains(audio.getPath()));
     }
 
     @Test
@@ -250,6 +287,26 @@
         assertEquals("图片的数量不能超过9张", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
         assertTrue(complaints(user).isEmpty());
+    }
+
+    @Test
+    public void aComplaintWithExactlyNinePicturesIsFiled() throws Exception {
+        Store.User user = loggedIn("13900001509");
+        ApplyGuardRightsActivity apply = open(new Intent());
+        typeInEditor(apply, "<p>九张凭证</p>");
+        // Nine pictures sit exactly at the limit, so filing goes through.
+        for (int i = 0; i < 9; i++) {
+            pickPicture(apply, "proof" + i + ".jpg");
+            shadowOf(getMainLooper()).idle();
+        }
+        click(apply, R.id.actionbar_action_container);
+        waitFor(apply::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, complaints(user).size());
+        String filed = complaints(user).get(0).h5Content;
+        // every picture went up on its own, so the server's files path appears once per picture
+        assertEquals(9, occurrences(filed, Backend.get().getAddress() + "files/"));
+        assertFalse(filed.contains(apply.getCacheDir().getPath()));
     }
 
     @Test
@@ -276,6 +333,27 @@
         confirmDialog();
         assertTrue(apply.isFinishing());
         assertTrue(complaints(user).isEmpty());
+    }
+
+    @Test
+    public void aCancelledPictureLeavesTheEditorAsItWas() throws Exception {
+        Store.User user = loggedIn("13900001510");
+        ApplyGuardRightsActivity apply = open(new Intent());
+        typeInEditor(apply, "<p>只有文字</p>");
+        String before = html(apply);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(apply, R.id.action_add);
+        popup().findViewById(R.id.tv_add_picture).performClick();
+        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, html(apply));
+
+        click(apply, R.id.actionbar_action_container);
+        waitFor(apply::isFinishing);
+        assertEquals(1, complaints(user).size());
+        assertEquals(0, occurrences(complaints(user).get(0).h5Content, Backend.get().getAddress() + "files/"));
     }
 
     @Test
